The collector URLs only come out right when the host passed to setHOST_PATH is bare. With a trailing slash, all three derived URLs are malformed. With a port of its own or a path after the host name, the config URL gets its port in the wrong place, so dynamic config cannot be reached on a test or proxied collector. Such hosts should give well-formed upload, IP list and config URLs. Config stays on port 5000 of the same host, replacing any port given. Bare hosts must yield exactly today's URLs, and getHOST_PATH must still return what was set.

The three derived URLs, HOST, GETIPLIST and GETCONFIG, are made by gluing a suffix onto HOST_PATH. For the first two the suffix is a path, and for GETCONFIG it is a port followed by a path, ":5000/apimob/config". That only works if HOST_PATH ends exactly where the host name ends. The setter takes any string, and nothing there states or enforces that condition.

The config URL is the worst case, because a port has one legal position: directly after the host name. If the string already holds a port, the result has two. If it holds a path, the port lands inside the path. A trailing slash harms all three, giving a doubled slash in the upload and IP list URLs and a slash in front of the port in the config URL.

Take "collector:8080" as the host. Today HOST becomes "collector:8080/apimob/upload", which is fine, but GETCONFIG becomes "collector:8080:5000/apimob/config", which no client can parse sensibly. With the new code HOST is unchanged and GETCONFIG becomes "collector:5000/apimob/config". The upload keeps the port the caller chose, while config goes to the port it is already tied to.

Now take "collector/gata/". Today HOST is "collector/gata//apimob/upload" and GETCONFIG is "collector/gata/:5000/apimob/config". Afterwards they are "collector/gata/apimob/upload" and "collector:5000/gata/apimob/config". The prefix survives in both, and the port sits where a port belongs. I strip every trailing slash, not just one, since the loop costs nothing extra.

There is a real choice about a host that brings its own port: config could follow that port, or stay on 5000. I keep 5000. The present code says plainly that config is served on a separate port from uploads, and quietly dropping that rule for some hosts would make GETCONFIG harder to predict. Anyone who needs another config port would need a separate setting, and that is a different request.

The suffixes are also written twice, once in the field initializers and once in setHOST_PATH. If I put the host handling into both, the two copies could drift apart. So I want one private enum, GATAEndpoint, with a constant per endpoint that holds its path and port and builds the URL from a host. The initializers and the setter then call the same method. A port of 0 means the endpoint uses whatever the host string carries, so only CONFIG needs the splitting step.

I consider normalising the string in the setter and storing the clean form, which would be shorter. It would fix the slash but not the port, because a host with a legitimate port or prefix still cannot take ":5000" at its end. It would also change what getHOST_PATH returns, and other code may compare or save that value. Leaving the stored string untouched and cleaning it only while building avoids both problems, and a short comment on the getter makes that explicit.

Using java.net.URI is the other obvious route, but it throws on strings it dislikes, whereas today's concatenation never throws. GATAAgent passes setHOST_PATH a value it gets from GATASpHelper, which probably reads saved preferences, so an empty or null host is conceivable on some path. Plain string scanning lets me keep the old outcome there. String.valueOf turns null into "null", giving "null/apimob/upload" as concatenation does now, and an empty host still gives ":5000/apimob/config".

Finding the port needs a little care. Searching for the last colon would misread a bracketed IPv6 literal, and it would also cut a host that carries credentials before an at sign, which works today. Instead I walk back over digits from the end of the host section and accept a port only if a colon stands directly before them. A literal ending in a bracket has no trailing digits and no colon there, so it is left whole. The scan never goes left of the end of the scheme, so the colon in the scheme cannot be mistaken for a port separator, and the slash stripping stops at the same limit.

Class initialization deserves a thought, because the static fields of GATAConstant will now call into a nested enum while they are being set. That is safe as long as the enum reads none of those fields: it receives the host as an argument and otherwise uses only its own constants. HOST_PATH still has to be declared above the URL fields, so the existing comment about textual order remains true. I record the restriction on the enum itself, since that is where somebody would break it later.

For callers, the fields stay public static strings with the same names, so the upload, IP list and config requests keep compiling. AppActivity and the existing test use GATA_CHINA, and as long as that host is bare, like the default, its three URLs are character for character the same as now. UPLOADFILE is not derived from the host and stays fixed. Strings copied before a host switch still keep the old host, as the setter comment already warns.

A test should first pin the bare host, checking all three fields against the present literals, since that is the compatibility promise. Then I would cover a trailing slash, a port, a path prefix, and a port and prefix together, each with the getter returning the input unchanged. A bracketed IPv6 literal with and without a port guards the digit scan, and null and empty inputs confirm that nothing throws. Because the fields are static, each case should restore the previous host afterwards so that the order of tests does not matter.

@@ -1,7 +1,7 @@
 /*
  * Holds the numeric event type codes, the collector endpoint URLs, and enums for per-country hosts
  * and flags. HOST, GETIPLIST and GETCONFIG are built from HOST_PATH at class initialization and
- * rebuilt by setHOST_PATH; UPLOADFILE is fixed and never rebuilt.
+ * rebuilt by setHOST_PATH, both times through GATAEndpoint; UPLOADFILE is fixed and never rebuilt.
  */
 package com.quadatix.android.gatasdkbase;
 
@@ -40,24 +40,29 @@
      * Must stay above the URL fields, because their initializers read it in textual order.
      */
     private static String HOST_PATH = "https://cn.collector.example";
-    public static String HOST = HOST_PATH + "/apimob/upload";
-    public static String GETIPLIST = HOST_PATH + "/apimob/detectIpList";
+    public static String HOST = GATAEndpoint.UPLOAD.buildUrl(HOST_PATH);
+    public static String GETIPLIST = GATAEndpoint.IP_LIST.buildUrl(HOST_PATH);
 
-    public static String GETCONFIG = HOST_PATH + ":5000/apimob/config";
+    public static String GETCONFIG = GATAEndpoint.CONFIG.buildUrl(HOST_PATH);
     public static String UPLOADFILE = "https://files.collector.example/upload";
 
+    /**
+     * Returns the host exactly as it was set, including any trailing slash, port or path.
+     */
     public static String getHOST_PATH() {
         return HOST_PATH;
     }
 
     /**
      * Reassigns the public static strings, so strings a caller copied earlier keep the old host.
+     * The host may carry a port, a path and trailing slashes; GETCONFIG always uses its own port
+     * in place of the one given here.
      */
     public static void setHOST_PATH(String HOST_PATH) {
         GATAConstant.HOST_PATH = HOST_PATH;
-        HOST = GATAConstant.HOST_PATH + "/apimob/upload";
-        GETIPLIST = GATAConstant.HOST_PATH + "/apimob/detectIpList";
-        GETCONFIG = GATAConstant.HOST_PATH + ":5000/apimob/config";
+        HOST = GATAEndpoint.UPLOAD.buildUrl(HOST_PATH);
+        GETIPLIST = GATAEndpoint.IP_LIST.buildUrl(HOST_PATH);
+        GETCONFIG = GATAEndpoint.CONFIG.buildUrl(HOST_PATH);
 
     }
 
@@ -88,6 +93,60 @@
         }
     }
 
+    /**
+     * The endpoints that follow HOST_PATH, each with its port and path. Port 0 means the endpoint
+     * uses whatever port the host carries. Must not read the static fields of GATAConstant,
+     * because their initializers call into this enum.
+     */
+    private enum GATAEndpoint {
+        UPLOAD(0, "/apimob/upload"),
+        IP_LIST(0, "/apimob/detectIpList"),
+        CONFIG(5000, "/apimob/config");
+
+        private final int port;
+        private final String path;
+
+        GATAEndpoint(int port, String path) {
+            this.port = port;
+            this.path = path;
+        }
+
+        /**
+         * Drops trailing slashes from the host, then appends the path. An endpoint with a port of
+         * its own puts it right after the host name, ahead of any path the host carries.
+         */
+        String buildUrl(String hostPath) {
+            String host = String.valueOf(hostPath);
+            int scheme = host.indexOf("://");
+            int hostStart = scheme < 0 ? 0 : scheme + 3;
+            int end = host.length();
+            while (end > hostStart && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            host = host.substring(0, end);
+            if (port == 0) {
+                return host + path;
+            }
+            int slash = host.indexOf('/', hostStart);
+            int authorityEnd = slash < 0 ? end : slash;
+            return host.substring(0, findNameEnd(host, hostStart, authorityEnd)) + ":" + port
+                    + host.substring(authorityEnd) + path;
+        }
+
+        /**
+         * Returns the index of the colon before a port, or authorityEnd when there is no port.
+         * Only digits may follow that colon, so the colons of an IPv6 literal do not count.
+         */
+        private static int findNameEnd(String host, int hostStart, int authorityEnd) {
+            int index = authorityEnd;
+            while (index > hostStart && Character.isDigit(host.charAt(index - 1))) {
+                index--;
+            }
+            boolean hasPort = index > hostStart && host.charAt(index - 1) == ':';
+            return hasPort ? index - 1 : authorityEnd;
+        }
+    }
+
     public enum GATAAction {
         GATA_REGIST, GATA_LOGIN, GATA_LOGOUT, GATA_TIME
     }
